Adding or removing a plain entry on the main screen means touching two places that must agree: the list of view ids that get the click listener in onCreate, and a matching case in onClick that starts the screen. Five of the seven cases only open a screen. Each plain entry should be declared once, next to the screen it opens. The add-member and settings behaviour must not change.

Today onCreate builds an int array of seven view ids and gives each one the activity as its click listener. onClick then switches on the view id. Five of its cases (notice, suggestion, try, coach management and gym) only do startActivity with a new Intent for one class. Only add-member and settings do more: they start their screen for a result with REQUEST_ADD_MEMBER or REQUEST_SETTINGS, and add-member also passes add_member_type 1. Every id appears twice, once in the array and once in the switch. A new entry that is listed in only one of them either gets no listener or does nothing when tapped, and the compiler catches neither mistake.

I want one table for the plain entries that maps each view id to the activity class it opens. A SparseArray<Class<?>> fits because the keys are int resource ids and the table belongs to the Android toolkit the activity already uses. onCreate fills it, walks it to attach the listener, and then attaches the listener to the two result-bearing entries directly. onClick first looks the id up in the table and starts the matching screen. If the lookup gives nothing, it falls through to a switch that now holds only add-member and settings. Those two keep their comments, extras and request codes word for word. I am not folding them into the table as well. That would need a second structure for extras and request codes, and two special cases read more clearly as code than as data.

I fill the table in onCreate rather than in a static initialiser. The id values are then read at run time, which is safe whether or not the R constants are final. The switch keeps using R.id constants as case labels exactly as it does now, so nothing new depends on them being final. The comment saying all seven entries share onClick stays true: five come from the table and two are registered by hand. Each new activity instance has its own table, so a recreated activity simply fills a fresh one.

For a tap on main_gym the present code switches on the id, reaches case R.id.main_gym and starts GymActivity. With the new lines, plainEntries.get returns GymActivity.class and the same Intent is started, followed by a return. For a tap on main_settings the table lookup returns null. The switch then reaches case R.id.main_settings and calls startActivityForResult with REQUEST_SETTINGS, just as before. An id that is in neither place does nothing, the same as the old switch, which has no default case.

A test should tap each of the seven entries and check the started component. For add-member and settings it should also check that the request code is still 1 or 2 and that add_member_type is 1. That confirms onActivityResult still gets the answers it expects.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,16 +58,26 @@
      */
     private ArrayList<Member2> members = new ArrayList<>();
     private MemberAdapter memberAdapter;
+    /**
+     * The entries that only open another screen, keyed by the id of their view. The add-member and
+     * settings entries are not here: onClick starts them for a result.
+     */
+    private final SparseArray<Class<?>> plainEntries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        int[] entries = {R.id.main_notice, R.id.main_suggestion, R.id.main_try, R.id.main_coach_manage,
-                R.id.main_gym, R.id.main_settings, R.id.main_add_member};
+        plainEntries.put(R.id.main_notice, NoticeActivity.class);
+        plainEntries.put(R.id.main_suggestion, SuggestionActivity.class);
+        plainEntries.put(R.id.main_try, TryActivity.class);
+        plainEntries.put(R.id.main_coach_manage, CoachLessonActivity.class);
+        plainEntries.put(R.id.main_gym, GymActivity.class);
         // All seven entries share this activity's onClick, which dispatches on the view id.
-        for (int id : entries)
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < plainEntries.size(); i++)
+            findViewById(plainEntries.keyAt(i)).setOnClickListener(this);
+        findViewById(R.id.main_settings).setOnClickListener(this);
+        findViewById(R.id.main_add_member).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.main_search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,30 +186,21 @@
 
     @Override
     public void onClick(View v) {
+        // A plain entry opens its screen; only the two entries started for a result remain below.
+        Class<?> screen = plainEntries.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.main_notice:
-                startActivity(new Intent(this, NoticeActivity.class));
-                break;
             case R.id.main_add_member:
                 // The add screen receives add_member_type 1, and its answer comes back to
                 // onActivityResult under REQUEST_ADD_MEMBER.
                 startActivityForResult(new Intent(this, AddMemberActivity.class).putExtra("add_member_type", 1), REQUEST_ADD_MEMBER);
                 break;
-            case R.id.main_suggestion:
-                startActivity(new Intent(this, SuggestionActivity.class));
-                break;
-            case R.id.main_try:
-                startActivity(new Intent(this, TryActivity.class));
-                break;
             case R.id.main_settings:
                 // Started for a result so that a logout there can close this screen.
                 startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
-                break;
-            case R.id.main_coach_manage:
-                startActivity(new Intent(this, CoachLessonActivity.class));
-                break;
-            case R.id.main_gym:
-                startActivity(new Intent(this, GymActivity.class));
                 break;
         }
     }
